The map row for a station changes height when its ad appears or goes away, but the row only takes its height into account once, around its first layout. A hidden row that later grows keeps its old offset, so part of it can stay on screen, and getRowMeasuredHeight keeps reporting the old height. A row already marked as shown is also pushed down if its first layout comes afterwards. Hidden rows should stay fully out of view at whatever height they have, the reported height should be the current one, and shown or appearing rows should not be moved by a layout.

The row keeps two things that depend on its height, and both are settled once. trackRowHeight registers a global layout listener that copies getHeight() into rowHeight and then removes itself. onLayout pushes the row down by getMeasuredHeight() behind the laidOut flag, so only the first layout applies the offset. Neither is looked at again, whatever happens to the row later.

That would be fine for a row of fixed height, but this one holds an ad container below its own content, and a station with an ad makes the row taller than one without. The same row object is probably bound to many stations as the user taps around the map, so its height at the first layout says little about its height at the tenth. The cause is simply that a changing value is treated as a constant.

Take a row that is 160 pixels high at its first layout. It gets a translation of 160 and rowHeight becomes 160. Then a station with an ad is bound while the row is hidden, and the next layout makes it 260 high. Under the present lines laidOut is already true, so the translation stays 160 and getRowMeasuredHeight still answers 160. If the row is anchored at the bottom of its parent, which is probable for a map overlay, its top 100 pixels now stick out. With the new lines the second layout sees 260 against a stored 160, stores 260 and moves the row to 260.

The listener has a second weakness. A global layout event belongs to the whole view tree, not to this row, so it can arrive while the row itself still has no height. In that case rowHeight is set to 0 and the listener is gone. Recording the height in onLayout avoids that, because onLayout runs when this row is actually laid out. It also makes the listener, the method around it and its import unnecessary. Before the first layout the stored height is 0, as it is today.

There is a related fault in the first layout itself: the offset is applied without asking whether the row is already shown. The map controller calls initViews on a copy of the row, and that method is meant to put the row at its laid-out position and mark it shown at once. If the copy's first layout follows that call, a 160 pixel row is moved down by 160 although shown is true. With the new check on shown, its translation is left where initViews put it.

The simplest repair would be to drop laidOut and set the offset on every layout while shown is false. I reject that because shown only becomes true when the show animation ends. For the whole slide in, the flag still says hidden, and a layout in that window, for example from an ad view that is still loading, would throw the row back down. I need to tell a row that rests hidden from one that is on its way in.

I also cannot assume a single hidden position. The class comment says that hiding with animation drops the row by two heights, while hideRow drops it by one, as does the first layout. Unifying these would change how the row moves, which nobody needs for this fix. So I store how many heights down the row rests in hiddenRowHeights: one at the start and after hideRow, two once the hide animation has ended, and zero from the moment a show animation starts. One field then answers both questions, whether to move the row and how far.

applyHiddenOffset does the move, and only if the row is not shown and hiddenRowHeights is above zero. onLayout calls it only when the height differs from the last one, so a layout that changes nothing in height does not touch the translation. A row that has been hidden with animation at 160 rests at 320; if it then grows to 260, it goes to 520 and keeps its two heights. If the ad disappears and the row shrinks, the offset shrinks with it by the same rule.

The hide animation needs care of its own, since its target is probably computed when it starts. If the row grows during the slide, that target is too small by the time it is reached. A correction from onLayout alone would not last, because the running animator writes the translation again on its next frame. That is why hideListener works out the position again in onAnimationEnd, after shown has become false. When the height has not changed in the meantime, this sets the value the animation has just reached.

Interrupted animations should not confuse the state. When a show starts while a hide is still running, showAnimated sets hiddenRowHeights to zero and installs showListener before it asks for the new translation, so the end of the cancelled hide is reported to showListener and the row is not parked. If hideRow is called in the middle of a show, the animation still carries the row up and sets shown at its end, as it does now; the check on shown then keeps a later layout from pulling that row away.

For callers the visible differences are few. getRowMeasuredHeight follows the latest layout instead of the first, so whoever positions other map elements by it gets a larger number once an ad is present; that is the intent, but it is worth checking that no caller has added its own allowance for the ad. The return value of showAnimated stays the same, and so does the distance that hideRow moves the row.

A test should lay the row out at 160, then at 260 while hidden, and expect a translation and a reported height of 260. It should repeat the growth after an animated hide and expect 520. It should also lay out a row for the first time after initViews and expect a translation of 0, and change the height in the middle of a show animation and expect the row to finish at its raised position. Finally, a second layout at an unchanged height should leave the translation alone.

@@ -3,8 +3,9 @@
  * slides in and out like the QSR row. bindStation lets the parent fill the station fields and then
  * passes the station's ad to showAd. showAd compares the new pin with the one held by the
  * MapDetailsAdView already in the container, reuses that view when the pins match, and builds a
- * new one otherwise. The animation and layout-offset logic mirrors the QSR row, except that hiding
- * drops the row by two heights.
+ * new one otherwise. The animation logic mirrors the QSR row, except that hiding drops the row by
+ * two heights. The ad changes the height of the row, so each layout records the current height and
+ * moves a hidden row back out of view when that height has changed.
  */
 package gbis.gbandroid.ui.station.map;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,8 +39,16 @@
 
     private boolean shown = false;
 
-    private boolean laidOut = false;
-
+    /**
+     * How many row heights below its laid-out position a hidden row rests: one at the start and
+     * after hideRow, two after hideAnimated. It is zero from the start of a show animation, when
+     * layouts have to leave the row alone.
+     */
+    private int hiddenRowHeights = 1;
+
+    /**
+     * Height of the row in its latest layout; zero before the first one.
+     */
     private int rowHeight;
 
     private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
@@ -54,6 +62,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             shown = false;
+            // The row may have changed height while it was sliding out, so its resting position
+            // is worked out again.
+            hiddenRowHeights = 2;
+            applyHiddenOffset();
         }
     };
 
@@ -68,21 +80,7 @@
     public AnimatedStationMapRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ensureAdContainer();
-        trackRowHeight();
         setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_map_button));
-    }
-
-    private void trackRowHeight() {
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rowHeight = getHeight();
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
     }
 
     /**
@@ -166,6 +164,8 @@
     @Override
     public boolean showAnimated() {
         boolean start = false;
+        // A layout during the slide must not put the row back at its hidden position.
+        hiddenRowHeights = 0;
         // Unconditional, like the QSR row: it always starts and returns true, lifting the row by
         // the bottom navigation height.
         animate().setListener(showListener)
@@ -191,11 +191,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first layout applies the offset, so later layouts keep a row that has been
-        // shown in place.
-        if (!laidOut) {
-            laidOut = true;
-            setTranslationY(getMeasuredHeight());
+        // The ad can make the row taller or shorter at any time, so every change of height is
+        // recorded and the offset of a hidden row follows it.
+        int height = b - t;
+        if (height != rowHeight) {
+            rowHeight = height;
+            applyHiddenOffset();
+        }
+    }
+
+    /**
+     * Moves a hidden row down by its current height, as many times as hiddenRowHeights says. A row
+     * that is shown or sliding in stays where it is.
+     */
+    private void applyHiddenOffset() {
+        if (!shown && hiddenRowHeights > 0) {
+            setTranslationY(hiddenRowHeights * getMeasuredHeight());
         }
     }
 
@@ -210,9 +221,10 @@
 
     public void hideRow() {
         // Immediate counterpart of hideAnimated: it drops the row by one height, not two, and
-        // clears the flag without animating.
-        setTranslationY(getMeasuredHeight());
+        // clears the flag without animating. The flag goes first, as a shown row is not moved.
         shown = false;
+        hiddenRowHeights = 1;
+        applyHiddenOffset();
     }
 
     @Override
